showNotification decides what to show by looking up the "alarmaestado" value up to three times and comparing each result in a hand-written if/else chain. The chain repeats the same shape three times, so adding or changing a state means copying it again. Because each branch reads the store afresh, a value that changes between reads can land in the wrong branch. A missing value makes the notification crash instead of showing anything. The mapping from state to title, text and screen should be one readable table, read once per notification, and a missing state should get the normal fallback notification.

Today showNotification builds a NotificationCompat builder and then runs three else-if tests. Each test calls TouchUserDatabase.getValue("alarmaestado", "estado") again and compares the result with "1", "2" or "3". Each matching branch sets a title and a text from a pair of string resources and points targetIntent at either Messages or Mapwhats. When nothing matches, only targetIntent is set, to Mapwhats, and no title or text is added. The existing comment says so, and it also says that a null value makes equals throw.

Two separate problems come from that shape. The first is that the store is read once per comparison, so one notification can be decided on up to three different values. The notification is built on the poll thread that onCreate starts. Whatever writes "alarmaestado" probably runs elsewhere, so a write landing between two reads is possible. Take a value of "3" at the first read that changes to "1" before the second and third reads. The first test fails because it sees "3". The second and third tests both see "1", and neither of them is checking for "1". The code then falls into the else branch and shows an untitled Mapwhats notification, which matches neither the old state nor the new one. Reading the value once into a local variable makes the decision depend on a single value.

The second problem is the null case. A null from getValue throws a NullPointerException on the first equals. The owning PollTask calls owner.showNotification() directly, so the exception propagates out of the poll task and onto the HandlerThread, which probably takes the process down with it. The comment already describes this behaviour, but nothing useful comes of it. The else branch already exists for values the code does not recognise. A missing value is just another unrecognised value, and it should get the same Mapwhats notification with no title or text.

The maintenance cost is the third reason to rework the method rather than patch it. Each state is written out as its own copy of the same four lines, with only the compared value, two resource ids and a class changing. The pairing of nuevomensajetext with nuevomensajetext1, nuevomensajetext2 with nuevomensajetext3, and nuevomensajetext4 with nuevomensajetext5 is easy to break when copying a branch. I want the three states written as three rows of data: the stored value, the title resource, the text resource and the target activity class. showNotification then looks up the row once and applies it.

One way would be to keep the chain and just hoist the read into a local String. That fixes the race and, with the comparison flipped to "1".equals(estado), the null. It leaves the triplicated branches alone, though, and the method would still have to change in three places whenever a state is added. A switch on the string is another option, but it still repeats the builder calls per case and still has to handle null specially, because switching on a null String throws too. A small private static nested class holding the four fields, a static final array of its instances, and a private lookup that returns null for an unknown or missing value keep all of this inside the file. The method itself then has exactly two paths: a known state, or the fallback.

The rows must reproduce today's mapping exactly. "1" gives nuevomensajetext and nuevomensajetext1 with Messages. "2" gives nuevomensajetext2 and nuevomensajetext3 with Mapwhats. "3" gives nuevomensajetext4 and nuevomensajetext5 with Messages. The fallback keeps targetIntent on Mapwhats and sets no title or text. Everything after the branch stays as it is: the PendingIntent with request code 0 and flags 0, the default notification sound, and notify with id 1. The public static targetIntent is still assigned on every path, so anything reading it after a notification sees the same intent as before for every non-null value. Resource ids from R.string are compile-time ints, so they can be used in a static initializer. getString still takes those ids on the instance at the point where the builder is filled in, as it does now. The table array is built once per class load and only ever read, so sharing it across the poll thread and the rest of the app is safe.

I am assuming getValue returns a String, which is probably the case given how its result is compared today. The lookup compares with state.value.equals(estado) after a null check, so a missing value simply fails to match. The class header comment says the title, text and screen depend on the stored value. That stays true, but it should mention that unknown and missing values share the fallback. The in-method comment about equals throwing becomes false and has to go.

With the new lines, a value of "2" gives the same result as today. The lookup finds the second row, the title is nuevomensajetext2, the text is nuevomensajetext3, and targetIntent opens Mapwhats. A value of "7" matches no row, so targetIntent opens Mapwhats with no title or text, again as today. A null value used to throw out of showNotification. Now it produces that same untitled Mapwhats notification. This is the one change a caller can notice, and it is deliberate.

A test should cover each of the three known values and check the title, the text and the component of targetIntent against the current mapping. It should also check that an unknown value and a null value both leave targetIntent pointing at Mapwhats and do not throw. Checking that the store is read once per call needs a way to count calls to getValue. That depends on how TouchUserDatabase can be faked, which still has to be checked.

The fields that PollTask may touch stay where they are and keep their names: handler, messages, currentTitle and targetIntent. Nothing about the service lifecycle changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that posts PollTask onto its own HandlerThread when created and stops
  * that thread's looper when destroyed. showNotification builds a single notification whose title,
- * text and target screen depend on the "alarmaestado" value in the local store.
+ * text and target screen depend on the "alarmaestado" value in the local store. The known values
+ * are listed in one table; an unknown or missing value gets the fallback notification.
  */
 package com.dalvavan.whatsmapp;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class NotificationService extends Service {
+
+    /**
+     * One known "alarmaestado" value with the title and text it shows and the screen it opens.
+     */
+    private static final class AlarmState {
+        final String value;
+        final int titleRes;
+        final int textRes;
+        final Class<?> target;
+
+        AlarmState(String value, int titleRes, int textRes, Class<?> target) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,25 +74,29 @@
     public List messages = new ArrayList();
     public String currentTitle = null;
 
+    /**
+     * "1" and "3" open Messages and "2" opens Mapwhats, each with its own title and text.
+     */
+    private static final AlarmState[] ALARM_STATES = {
+        new AlarmState("1", R.string.nuevomensajetext, R.string.nuevomensajetext1, Messages.class),
+        new AlarmState("2", R.string.nuevomensajetext2, R.string.nuevomensajetext3, Mapwhats.class),
+        new AlarmState("3", R.string.nuevomensajetext4, R.string.nuevomensajetext5, Messages.class),
+    };
+
     final void showNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 		        NotificationService.this).setSmallIcon(R.drawable.icon)
         .setWhen(System.currentTimeMillis()).setAutoCancel(true);
 		
-		// "1" and "3" open Messages and "2" opens Mapwhats, each with its own title and text. Any
-		// other value opens Mapwhats with no title or text. A null value makes equals throw.
-		if (TouchUserDatabase.getValue("alarmaestado", "estado").equals("1")){
-			mBuilder.setContentTitle(this.getString(R.string.nuevomensajetext));
-		    mBuilder.setContentText(this.getString(R.string.nuevomensajetext1));
-		    targetIntent = new Intent(NotificationService.this, Messages.class); 
-		} else if (TouchUserDatabase.getValue("alarmaestado", "estado").equals("2")){
-			mBuilder.setContentTitle(this.getString(R.string.nuevomensajetext2));
-		    mBuilder.setContentText(this.getString(R.string.nuevomensajetext3));
-		    targetIntent = new Intent(NotificationService.this, Mapwhats.class); 
-		} else if (TouchUserDatabase.getValue("alarmaestado", "estado").equals("3")){
-			mBuilder.setContentTitle(this.getString(R.string.nuevomensajetext4));
-		    mBuilder.setContentText(this.getString(R.string.nuevomensajetext5));
-		    targetIntent = new Intent(NotificationService.this, Messages.class); 
+		// The value is read once, so a write from another thread cannot change it halfway through.
+		// Values found in ALARM_STATES use their row. Any other value, or a missing one, opens
+		// Mapwhats with no title or text.
+		String estado = TouchUserDatabase.getValue("alarmaestado", "estado");
+		AlarmState state = findAlarmState(estado);
+		if (state != null) {
+			mBuilder.setContentTitle(this.getString(state.titleRes));
+		    mBuilder.setContentText(this.getString(state.textRes));
+		    targetIntent = new Intent(NotificationService.this, state.target);
 		} else {
         targetIntent = new Intent(NotificationService.this, Mapwhats.class); 
 		}
@@ -87,4 +109,20 @@
         // Every call uses notification id 1, so a new notification replaces the one still showing.
         nManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns the row for the given "alarmaestado" value, or null when the value is missing or is
+     * not one of the known values.
+     */
+    private static AlarmState findAlarmState(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        for (AlarmState state : ALARM_STATES) {
+            if (state.value.equals(estado)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
